The service dropdown on the add-special-request screen offers every service the flight has, even one that all passengers on the flight have already requested. The user can pick such a service, but it can no longer be added for anyone. Offer a service, or the meal or wheelchair entry, only while at least one passenger can still request it. When nothing is left to choose, including on a domestic flight whose only services are meals, show the availability error and disable submit, as for a flight without services. Flights with no passenger list keep their present entries.

The GET_TRIP handler builds the second dropdown from the flight's services alone. The filter for ordinary services drops meal and wheelchair services and keeps everything else. The two keyword entries depend on existMeal and existWheelchair, which only ask whether the flight has such a service at all. None of the three looks at what the passengers have already requested, although the trip reply carries those requests.

The rule for what a passenger may still add does exist, in isMissingRequest. For the wheelchair flag it looks for any request with a wheelchair code, for the meal flag it looks for any request in mealGroup, and otherwise it compares codes. That check covers one selected passenger, so it probably runs only after the user has made a choice. The dropdown therefore offers entries that this check is bound to refuse for everyone on the flight.

Take an international flight with one passenger and three services: an ordinary one described as "EXTRA BAG", a meal, and one with code WCHR. The passenger already has a request in group MEAL. Today existMeal is true because the flight has a meal service, so the list is "Extra bag", the primary keyword and the secondary keyword. If the user picks the primary keyword, isMissingRequest finds the MEAL request and returns false.

With the new lines, existMeal also requires isServiceOpen for the meal service. The only passenger has a meal request, so lacksRequest is false, any yields false, and the primary keyword becomes null. The list is then "Extra bag" and the secondary keyword. Both of these can still be requested, because a MEAL request conflicts with neither the bag's code nor the wheelchair check.

I decide per flight and not per selected passenger. Filtering by the selected passenger would be more precise, but the dropdown would then have to be rebuilt every time the passenger changes, and a service already chosen could disappear from the list. Nothing requires the user to choose the passenger before the service either. An entry that no passenger can use is wrong whoever is selected, so it can be dropped safely when the trip arrives. A service that only some passengers have stays in the list, and isMissingRequest still judges the individual choice.

On a flight with two passengers where one has a WCHC request and the other has none, the wheelchair entry stays, because the second passenger lacks any wheelchair-coded request. Once both have one, the entry goes away, even if their codes differ, such as WCHC and WCHR. That matches the existing rule, which treats any wheelchair code as a conflict with the whole group.

The dropdown and the later check must not drift apart, so I want a single copy of the conflict rule. I move the three comparisons into lacksRequest, which takes a passenger, a code and the two flags, and let isMissingRequest call it. The wheelchair flag is still tested first, so it still wins if both flags are set.

The results of isMissingRequest stay the same. Today a null index, an index out of range and a passenger without requests all make requestsFetched null, and null counts as missing. In the new form, the first two cases give a null passenger, and orEmpty turns a null request list into an empty one, so none returns true each time. Its signature does not change, so existing calls are unaffected.

Hiding entries creates a new situation: the flight has services, but none of them is left. If only the filters changed, the user would get a usable-looking form with an empty service list. The handler already has an outcome for a flight without services, namely showAvailabilityError followed by disableSubmitButton. A flight with nothing left to add should end the same way, so the condition at the top now asks whether any service is still open.

That condition has to agree with what the dropdown would contain. A domestic flight never gets the primary keyword, so an open meal service there adds no entry. I therefore ignore meal services on domestic flights when computing hasOpenService, unless the service also has a wheelchair code, because then it still produces the secondary keyword. As a result, a domestic flight whose only services are meals now shows the availability error. Today it passes the condition because its service list is not empty, although no entry can come from it.

There is a trap in the order of evaluation. The header comment says that passengers and specialServices are lazy views of trip and must first be read after GET_TRIP assigns it. The condition runs before the reply is accepted, so reading either property there could cache null for good. That is why isServiceOpen takes the passenger list as a parameter. The condition passes the list from the reply's own flight, while the dropdown code, which already reads specialServices, passes currPresenter.passengers.

The null handling around tripResponse still holds. If the reply is of another type, flightSpecialServices is null and hasOpenService falls back to false, so the || stops before the !! is reached. An empty service list also gives false. A past trip is still rejected even when services are open. If the flight has no passenger list, or an empty one, there are no requests to rule anything out, so isServiceOpen returns true and the entries stay as they are today, apart from the domestic meal case.

Two points outside these lines still need checking. The click listener on the dropdown probably works from the same list that the adapter receives, and if so, shorter lists keep positions and labels consistent. Also, trip is probably stored only on the branch that fills the form, so it would stay null when nothing is left. PassengerListProvider reads form.trip through safe calls, so a null trip should do no harm there.

Tests should pin down the list for a single passenger with a MEAL request, the two-passenger wheelchair case before and after the second request, and an ordinary service that every passenger has. They should also cover the availability error when all services are taken and when a domestic flight offers only meals, plus a flight without passengers that keeps its entries. For isMissingRequest, a passenger whose only request is in group MEAL should still give false with the primary flag and true with the secondary flag, and a null index should give true.

@@ -7,7 +7,9 @@
  * only logged. The trip field is the shared state. The passengers and specialServices properties
  * are lazy views of it, so they must first be read after GET_TRIP assigns it. Meal and wheelchair
  * services are not listed one by one; two keyword entries stand for them and open a further
- * options dropdown.
+ * options dropdown. A service or keyword entry is offered only while at least one passenger on the
+ * flight can still request it, and a flight with nothing left to offer is treated like a flight
+ * with no services.
  */
 package app.requests
 
@@ -189,10 +191,19 @@
                     val flight = tripResponse?.trip?.flights?.getOrNull(flightIndex)
                     val flightSpecialServices = flight?.specialServicesPerFlight
 
-                    // The !! cannot fail. A null tripResponse makes flightSpecialServices null,
-                    // and || stops before reaching it. A past trip is rejected even when it has
+                    // A meal service on a domestic flight never gets a dropdown entry, so it does
+                    // not count as something left to add. The passengers are taken from the reply,
+                    // because the lazy property must not be read before trip is set.
+                    val isDomestic = flight?.isDomesticFlight ?: false
+                    val hasOpenService = flightSpecialServices?.any { service ->
+                        val isOnlyMeal = service.group == mealGroup && !isWheelchairCode(service.code)
+                        !(isDomestic && isOnlyMeal) && isServiceOpen(service, flight?.passengers)
+                    } ?: false
+
+                    // The !! cannot fail. A null tripResponse makes hasOpenService false, and ||
+                    // stops before reaching it. A past trip is rejected even when it has open
                     // services.
-                    if(flightSpecialServices == null || flightSpecialServices.isEmpty() || tripResponse!!.isPastTrip){
+                    if(!hasOpenService || tripResponse!!.isPastTrip){
                         //CASE: Show error, disble submit button
                         (activity)?.showAvailabilityError()
                         (activity)?.disableSubmitButton()
@@ -232,7 +243,8 @@
                             }
                             (activity)?.let { activity1 ->
                                 if (activity1 is AddSpecialRequestActivity) {
-                                    // Fills the second dropdown with the ordinary services, then
+                                    // Fills the second dropdown with the ordinary services that
+                                    // some passenger can still request, then
                                     // appends the keyword entries that stand for the meal and
                                     // wheelchair groups.
                                     val currPresenter = activity1.getPresenter()
@@ -247,22 +259,30 @@
                                             ?.filter { service ->
                                                 val isMeal = service.group == currPresenter.mealGroup
                                                 // A service is listed only if it is neither in the
-                                                // meal group nor has a wheelchair code. Each kept
+                                                // meal group nor has a wheelchair code, and some
+                                                // passenger can still request it. Each kept
                                                 // description is lowercased with its first letter
                                                 // raised, so "EXTRA BAG" shows as "Extra bag".
                                                 val isWheelchair = isWheelchairCode(service.code)
-                                                !(isMeal || isWheelchair)
+                                                !(isMeal || isWheelchair) &&
+                                                    currPresenter.isServiceOpen(service, currPresenter.passengers)
                                             }
                                             ?.map { it.description.lowercase().replaceFirstChar { char -> char.uppercase() } }
                                             ?.let { names -> ArrayList(names) }
 
-                                        // Verificar si existen special services de meal
+                                        // Verificar si algún pasajero aún puede pedir un meal
                                         val existMeal = currPresenter.specialServices
-                                            ?.any { it.group == currPresenter.mealGroup }
-
-                                        // Verificar si existen special services de wheelchair
+                                            ?.any {
+                                                it.group == currPresenter.mealGroup &&
+                                                    currPresenter.isServiceOpen(it, currPresenter.passengers)
+                                            }
+
+                                        // Verificar si algún pasajero aún puede pedir un wheelchair
                                         val existWheelchair = currPresenter.specialServices
-                                            ?.any { isWheelchairCode(it.code) }
+                                            ?.any {
+                                                isWheelchairCode(it.code) &&
+                                                    currPresenter.isServiceOpen(it, currPresenter.passengers)
+                                            }
                                         // Primary keyword
                                         var primaryKeyword = if (isDomesticFlight){
                                             // Domestic flights never get the primary keyword, even
@@ -278,14 +298,14 @@
                                         }
                                         // Seconday keyword
                                         val secondaryKeyword = if (existWheelchair == true) {
-                                            // The secondary keyword depends only on whether
-                                            // wheelchair services exist, not on the domestic flag.
+                                            // The secondary keyword depends only on whether a
+                                            // wheelchair service is open, not on the domestic flag.
                                             currPresenter.secondaryKeyword.lowercase()
                                                 .replaceFirstChar { char -> char.uppercase() }
                                         } else {
                                             // Null keywords are dropped by filterNotNull below.
                                             // For an international flight with ["Pet in cabin"]
-                                            // plus meal and wheelchair services, the list becomes
+                                            // plus open meal and wheelchair services, the list becomes
                                             // ["Pet in cabin", primary, secondary]; a domestic one
                                             // gets ["Pet in cabin", secondary].
                                             null
@@ -553,21 +573,35 @@
             }
         }?.firstOrNull()
 
-        // The wheelchair check takes priority if both flags are set. With no index, an
-        // out-of-range index or a passenger without requests, the result is null.
-        val requestsFetched =
-            if (isSecondaryService == true && selectedPassengerIndex != null) {
-                passengers?.getOrNull(selectedPassengerIndex)?.specialRequests?.filter { isWheelchairCode(it.code) }
-            } else if(isPrimaryService == true && selectedPassengerIndex != null){
-                passengers?.getOrNull(selectedPassengerIndex)?.specialRequests?.filter { it.group == mealGroup }
-            } else if(selectedPassengerIndex != null){
-                passengers?.getOrNull(selectedPassengerIndex)?.specialRequests?.filter { it.code == currentSsrCode }
-            } else null
-
-        // Null and empty both mean missing. Example: a passenger whose only request has group MEAL
-        // gets false for the primary check and true for the wheelchair check.
-        return if(requestsFetched == null || requestsFetched.isEmpty()){
-            return true
-        }else false
+        // With no index or an out-of-range index the passenger is null, and nothing conflicts.
+        // Example: a passenger whose only request has group MEAL gets false for the primary check
+        // and true for the wheelchair check.
+        val passenger = selectedPassengerIndex?.let { passengers?.getOrNull(it) }
+        return lacksRequest(passenger, currentSsrCode, isPrimaryService, isSecondaryService)
+    }
+
+    /**
+     * True when none of the passenger's requests conflicts with the service asked about. The
+     * wheelchair check takes priority if both flags are set, and code matters only if neither is.
+     */
+    private fun lacksRequest(passenger: Passenger?, code: String?, isPrimaryService: Boolean, isSecondaryService: Boolean): Boolean {
+        return passenger?.specialRequests.orEmpty().none { request ->
+            when {
+                isSecondaryService -> isWheelchairCode(request.code)
+                isPrimaryService -> request.group == mealGroup
+                else -> request.code == code
+            }
+        }
+    }
+
+    /**
+     * True while at least one of the given passengers can still request the service. Without any
+     * passengers there are no requests to rule it out, so it counts as open.
+     */
+    private fun isServiceOpen(service: FlightSpecialService, flightPassengers: List<Passenger>?): Boolean {
+        if (flightPassengers.isNullOrEmpty()) return true
+        return flightPassengers.any {
+            lacksRequest(it, service.code, service.group == mealGroup, isWheelchairCode(service.code))
+        }
     }
 }
